When several registered CA certificates share a subject and can all verify a certificate, as with a re-issued root that keeps its key, the issuer lookup returns whichever was registered first, even if it has expired while a valid one exists. The lookup should prefer a currently valid issuer and otherwise behave as today.

findTrustedIssuer looks up the set of CA certificates whose subject equals the certificate's issuer principal. It walks that set in insertion order and returns the first candidate whose public key passes cert.verify. Verification only proves the key matches. When a CA is re-issued under the same subject and key, the old and new certificates both verify every certificate that CA signed. The one registered first is returned whether or not it is still within its validity period. A caller that builds a chain from the result then gets an expired anchor, even though the index holds a good one.

I want the method to keep searching after a candidate verifies, stopping only at one that also passes checkValidity. The first candidate that verifies is kept as a fallback. If no verifying candidate is currently valid, the fallback is returned. So the method never returns null where it returns a certificate today, and it never hands back a certificate whose key did not verify. I considered filtering out expired candidates entirely. That would turn today's answers into nulls and push a validity decision into an index whose job is only to find the issuer. Preferring a valid one fixes the choice and leaves judging the result to the caller. The trusted local becomes an X509Certificate so that checkValidity can be called. The inline comment and the class header are updated to describe the new preference.

Take an index built from oldRoot, which has expired, and newRoot, which is valid. Both have the same subject and key. Today findTrustedIssuer(leaf) returns oldRoot. With the new lines, oldRoot verifies and is recorded as the fallback. Its checkValidity throws CertificateExpiredException, so the loop moves on to newRoot, which verifies, passes the validity check, and is returned. With only oldRoot registered, the result is still oldRoot. When no candidate verifies, the result is still null.

Tests should pin down four cases: expired first and valid second gives the valid one; a not-yet-valid candidate is passed over in the same way; with all verifying candidates expired, the first is returned; with no verifying candidate, the result is null. checkValidity reads the current clock, so the fixtures need dates well in the past or future.

@@ -1,7 +1,8 @@
 /*
  * Indexes CA certificates by subject name, so a certificate's issuer is found by its issuer name
- * and then confirmed by signature verification. The constructor builds the map once, equality and
- * hashing follow its contents, and findTrustedIssuer only reads it.
+ * and then confirmed by signature verification; when several candidates verify, one that is
+ * currently within its validity period is preferred. The constructor builds the map once,
+ * equality and hashing follow its contents, and findTrustedIssuer only reads it.
  */
 package unnamed;
 
@@ -65,22 +66,36 @@
       if (issuers == null) {
          return null;
       } else {
-         Object verified;
+         Object fallback = null;
          for(Object candidate : issuers) {
             Object current = candidate;
-            Certificate trusted = (X509Certificate) current;
+            X509Certificate trusted = (X509Certificate) current;
 
             try {
-               // A candidate is returned only if its public key verifies the signature on cert.
-               // The first one that passes wins, and if every candidate fails, the method returns
-               // null.
+               // A candidate qualifies only if its public key verifies the signature on cert.
+               // The first qualifying candidate that is currently within its validity period
+               // wins; failing that, the first qualifying one is returned, and if every
+               // candidate fails, the method returns null.
                cert.verify(trusted.getPublicKey());
-               verified = candidate;
             } catch (Exception e) {
                continue;
             }
-            issuer = verified;
+
+            if (fallback == null) {
+               fallback = candidate;
+            }
+
+            try {
+               trusted.checkValidity();
+            } catch (Exception e) {
+               continue;
+            }
+            issuer = candidate;
             break;
+         }
+
+         if (issuer == null) {
+            issuer = fallback;
          }
 
          return (X509Certificate) issuer;
